When the first page of records fails to load or comes back empty, the screen has no way back to it. A pull always moves on to the following page, so after a failed start the user may see records from page two with page one missing, or nothing at all. While no records are loaded, a pull should ask for the first page again, and tapping the empty layout should do the same. An empty first page should also show that layout, so there is something to tap. Once records are shown, paging should work as it does today.

The request side has two entry points. `initData` sends `currentPage` as it stands with the type `get_List_date`, and `onRefresh` sends `++currentPage` with the type `add_List_date`. The pull handler never looks at whether the first request brought anything. It assumes page one is already in the list, and that assumption is the cause of the gap.

Take a user with 12 records and a `pageSize` of 10, where the first request fails. `currentPage` is 1 and the adapter is empty. A pull then sends page 2 with `add_List_date`, and the server probably answers with the last two records. The ten newest or oldest, whichever order the server uses, stay missing, and every later pull only moves further away from them. With the new lines the same pull finds `mAdapter.mList` empty, sets `currentPage` to 1 and sends page 1 with `get_List_date`, so all ten arrive, and the next pull sends page 2.

The second example is an account with no records yet. The first answer is a success with an empty list, and the present success branch does nothing with it. A pull then asks for page 2, the next for page 3, and so on, since the page number rises with each pull and only comes down when a request fails. If a record is created in the meantime it belongs on page 1, which is never asked for again. Under the new lines each of those pulls asks for page 1, so the record appears on the first pull after it exists.

I considered a boolean that remembers whether page one has loaded, but the adapter already answers that question. It starts with an empty `ArrayList`, and the first-page branch only replaces it when the response has entries. An empty list therefore means exactly that no records have been loaded, and a separate flag would be one more thing to reset when the view is created again. It would also have to take a position on the empty success, while `isEmpty()` treats it the way I want without further thought.

A pull alone is not enough. On a failed first page `nothingLayout` becomes visible, and it may well lie over the list, in which case the pull gesture is awkward or cannot be reached. A click listener on that layout gives a direct way to try again. It goes through `initData`, so the progress dialog shows as it does for the initial load. The pull path skips the dialog, because the pull indicator is already running and `onRefreshComplete` is what ends it.

Making the layout clickable has a side effect worth checking on a device. If it does cover the list, it now consumes touches that might have passed through to the view below. The tap asks for the same page the pull would have asked for, so nothing is lost in function. I leave the layout visible while the retry runs and let a non-empty first page hide it, as that branch already does. If the retry fails, it is simply still there to tap.

For the tap to help with an empty success, the layout must be on screen in that case too. Today the views are left as they were, which depends on the visibility set in the layout resource. I make the success branch show `nothingLayout` when the data is null or has no entries. The comment there, which says that an empty first page leaves the views alone, has to change with it, as do the class comment and the one on `currentPage`, which both describe every pull as a step forward.

Building the parameter map is already written out twice, and a third copy would be poor. I move it into one private method that takes the request type and reads `currentPage`, so the callers only decide which page and which type. The parameter names, the URL and the type token stay the same, so the server sees the same shape of request. `currentPage` is static and shared by every instance, so I set it to 1 explicitly on both retry paths rather than trust that it is still 1.

A pull during the initial load also finds the list empty and asks for page 1 a second time. The two answers replace one another, which is milder than today, when page 2 can arrive first and then be overwritten by page 1. A double tap could send two requests as well, though the progress dialog probably blocks that. I don't add a guard for it.

Tests should pin down the page and type sent. After a failed first page, and after an empty one, both a pull and a tap send page 1 with 100. After a non-empty first page, a pull sends page 2 with 101. An empty first page leaves `nothingLayout` visible, and a later non-empty one hides it. `ExchangeRecordActivity` refers to the fragment only by its class in `fragmentArray`, so nothing changes there.

@@ -2,9 +2,10 @@
  * Loads a user's records from Comm.scoreRecord page by page and shows them in a pull-to-refresh
  * list of month groups (AddMonthRecordModel, each holding yyyyMM and monthRecords). onViewCreated
  * resets the page to 1, builds the views and adapter, then requests the first page. Each pull
- * requests the next page. aidHandleMessage receives every response: it replaces the list for the
- * first page and merges later pages into it. currentPage is the state shared between the request
- * side and the response side.
+ * requests the next page, or the first page again while the list is still empty. A tap on the
+ * empty layout requests the first page again as well. aidHandleMessage receives every response: it
+ * replaces the list for the first page and merges later pages into it. currentPage is the state
+ * shared between the request side and the response side.
  */
 package com.almelix.daydaycook.fragment;
 
@@ -41,7 +42,8 @@
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
      * Static, so one value is shared by every instance of this class. It is reset to 1 in
-     * onViewCreated, raised before each pull request and lowered again when that request fails.
+     * onViewCreated and whenever the first page is requested again, raised before each request for
+     * a following page and lowered again when that request fails.
      */
     private static int currentPage;
     private int pageSize = 10;    //分页
@@ -65,9 +67,9 @@
                     ResponseModel response = (ResponseModel) obj;
                     if (!response.code.equals("200")) {
 
-                        // A failed first page shows the empty layout. A failed next page undoes
-                        // the ++currentPage from onRefresh, so the next pull asks for the same
-                        // page again.
+                        // A failed first page shows the empty layout, where a tap asks for it
+                        // again. A failed next page undoes the ++currentPage from onRefresh, so
+                        // the next pull asks for the same page again.
                         if (get_List_date == response.type) {
                             nothingLayout.setVisibility(View.VISIBLE);
                         } else if (response.type == add_List_date) {
@@ -83,10 +85,13 @@
                             if (getDateFromServer != null && getDateFromServer.size() > 0) {
                                 nothingLayout.setVisibility(View.GONE);
                                 // The adapter now holds the response list itself rather than a
-                                // copy, and later pages are merged into that object. An empty
-                                // first page leaves the views as they are.
+                                // copy, and later pages are merged into that object.
                                 mAdapter.mList = getDateFromServer;
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty first page shows the empty layout too, so that it can
+                                // be tapped to ask again.
+                                nothingLayout.setVisibility(View.VISIBLE);
                             }
                             break;
                         case add_List_date:
@@ -136,6 +141,15 @@
     }
 
     private void initData() {
+        requestPage(get_List_date);
+        showProgressDialog();
+    }
+
+    /**
+     * Requests the page that currentPage points to. The type is get_List_date or add_List_date and
+     * decides how aidHandleMessage treats the response.
+     */
+    private void requestPage(int type) {
         HashMap<String, Object> map = new HashMap<>();
         // Global.currentAccountModel must be non-null here, since getId is called on it without a
         // check.
@@ -143,12 +157,20 @@
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
         sendHttp(new TypeToken<List<AddMonthRecordModel>>() {
-        }.getType(), Comm.scoreRecord, map, get_List_date);
-        showProgressDialog();
+        }.getType(), Comm.scoreRecord, map, type);
     }
 
     private void initUi(View view) {
         nothingLayout = (RelativeLayout) view.findViewById(R.id.nothing_layout);
+        // The empty layout stays visible during the retry; a first page with records hides it.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                initData();
+            }
+        });
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrecv_refreshRecyView);
         // Starts with an empty list, so the mList.isEmpty() check in the next-page branch works
         // before the first page arrives.
@@ -159,14 +181,16 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", Global.currentAccountModel.getId());
-                // Pre-increment, so the first pull asks for page 2 after initData asked for page
-                // 1.
-                map.put("currentPage", ++currentPage);
-                map.put("pageSize", pageSize);
-                sendHttp(new TypeToken<List<AddMonthRecordModel>>() {
-                }.getType(), Comm.scoreRecord, map, add_List_date);
+                if (mAdapter.mList.isEmpty()) {
+                    // The first page failed or was empty, so there is nothing to continue from.
+                    currentPage = 1;
+                    requestPage(get_List_date);
+                } else {
+                    // Raised before the request, so the first pull asks for page 2 once page 1 is
+                    // in the list.
+                    ++currentPage;
+                    requestPage(add_List_date);
+                }
             }
         });
     }
